The shadow activity always fires the system permission request, even when every requested permission is already held. Callers that check permissions defensively still get a round trip through the system. When everything is already granted, the callback should be answered at once with success.

Today `handleIntent` hands any non-null `permissions` array straight to `requestPermissions(permissions, sn)`. The answer only comes back later through `onRequestPermissionsResult` and `dispatchResult`. Nothing checks first whether the app already holds those permissions. So a caller that asks for CAMERA after it was granted still waits on the system before its `PermissionCallback` fires, even though the outcome is certain. This activity exists to turn permission requests into callback results, so answering the already-granted case directly belongs here.

I add a private check that calls `checkSelfPermission` for each entry and compares the result with `PackageManager.PERMISSION_GRANTED`. That method is available on `Activity` from API 23, which the class already targets. When the check passes, `handleIntent` calls `notifyResult(sn, true, new String[0], new String[0])`. That is exactly the shape `dispatchResult` produces for a fully granted request: `granted` true and two empty arrays built from empty lists. Callers therefore cannot tell the shortcut from a normal grant. `notifyResult` already removes the callback and finishes the activity, so no new cleanup is needed. Otherwise the request goes out as before. I keep the check outside `dispatchResult` because that method deals with real results, including rationale lookups that make no sense before asking.

The edge case is an empty `permissions` array. A plain "all granted" loop would be true for zero entries. Today an empty array is still passed to `requestPermissions`, and the comment in `dispatchResult` treats empty result arrays as an interrupted request. That gives `granted` false. To keep that behaviour, the check returns false for a zero-length array, and the empty request still goes to the system. The null-array branch is untouched. A test should cover three cases: all granted, one of two missing, and an empty array.

Example: with `permissions` = {CAMERA} and CAMERA already granted, the present code calls `requestPermissions` and the callback gets its result afterwards. With the new check, the callback receives true, {} and {} straight from `handleIntent`. With {CAMERA, RECORD_AUDIO} and only CAMERA held, both versions send the request.

@@ -36,12 +36,33 @@
 
         //发起权限请求
         if (permissions != null) {
-            requestPermissions(permissions, sn);
+            if (isAllGranted(permissions)) {
+                // Everything is already held: answer exactly like a fully granted request would.
+                notifyResult(sn, true, new String[0], new String[0]);
+            } else {
+                requestPermissions(permissions, sn);
+            }
         } else {
             // Without a permission list the registered callback is still answered, with false and
             // null arrays, and removed.
             notifyResult(sn, false, null, null);
         }
+    }
+
+    /**
+     * Whether every permission in the list is already held, so no system request is needed.
+     * An empty list returns false and is still sent to the system as before.
+     */
+    private boolean isAllGranted(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
